Some cloud tests can pass for the wrong reason.

The mail test looks for ids with a plain substring check, so a listing with mail 12 counts as holding mail 1. A mail 10 left after claiming 1 would wrongly fail the test.

The gift code test repeats the code under the made-up id "u" instead of the id the install just signed in with. A false there could come from the unknown id, not from the code having been used once.

An empty uuid from sign-in is also never caught.

Each check should fail only for the reason its name and comments give.

The cloud tests drive MainActivity's entry points and read back the native call the game makes. Three of the checks are looser than their comments claim, and each can go green while the thing it names is broken.

The first is the mailbox test. It decides whether a listing holds a mail with mail.contains("\"id\":1"). That substring is also found in "\"id\":10", "\"id\":12" and any longer id that starts with 1. Take a listing that holds ids 12 and 2 but no 1. The opening assertTrue passes, even though mail 1 is missing. The later assertFalse has the opposite fault. If claiming 1 really removed it but a mail 10 remained, the check would fail although the behaviour is right. So the test can miss a real fault in one direction and fail for no reason in the other.

I want a match on the exact id: "\"id\":" followed by the number and then no further digit. A negative lookahead (?!\d) says this directly. I will put it in a small helper, holdsMail(mail, id), built on java.util.regex.Pattern, so the mail test reads as "holds mail 1" and "holds mail 2". The helper needs a new import. I considered matching the closing comma or brace after the id instead. That would tie the test to the field order of the cloud's JSON, while the lookahead only relies on what the id is. I also split the combined "1 and 2" assertion into two. A failure then shows which id is missing.

With the helper, a listing holding 12 and 2 gives holdsMail(mail, 1) false, and the first check fails as it should. A listing holding 2 and 10 after claiming 1 gives holdsMail(mail, 1) false, and the assertFalse passes. Listings that hold exactly 1 and 2, as the test expects today, pass as before. For those lists the old and new checks agree, so nothing that works now breaks.

The second weakness is in the gift code test. The first verifyCode call passes an empty uuid, so the game signs in. The test waits for localSetUUID( but throws the id away. It then sends the repeat under "u" and the unknown code under "u" as well. The comment says "this install cannot use the same code a second time". But "u" is not the id this install was given, so the false result does not isolate the once-per-device rule. The cloud could be refusing the code, or it could be refusing the id. Both give onVerifyCodeCallback(false). The fix is to keep the uuid from the sign-in and send both later calls with it. The repeat then fails only because this install has already used the code. The unknown code is also tested under a valid id, so its false comes from the code itself. I extend the comment so it says why the real id matters.

The third point is shared by both sign-in tests: nothing checks that the uuid is non-empty. The scores test pulls it out with replaceAll("localSetUUID\\((.*)\\)", "$1"). If the game called localSetUUID() with nothing inside, uuid would be "". The next submitScore(uuid, ...) would then sign in again instead of acting as the same install. The later check assertEquals("localSetUUID(" + uuid + ")", ...) would also become a comparison of "localSetUUID()" with itself. Whether that check passed would then say nothing about the cloud keeping the device's id.

I move the extraction into uuidOf(call). It applies the same replaceAll and then asserts the result is not empty. Both the scores test and the gift test use it, so the two sign-ins are held to one rule, not one copy with the guard and one without. The pattern stays the same, so a normal call such as localSetUUID(abc123) still yields abc123. The scores flow is unchanged for a real id. Only an empty id now stops the test at once with a clear failure, instead of sliding into later checks that no longer mean anything.

The cloud-down test also uses "u", for submitScore. That call is meant to show that a non-empty id with the cloud down still calls back false. No sign-in happens there and no id is available, so a placeholder is right in that case, and I leave it as it is. The otherDevice helper and the name test do not depend on the install's id, so they need nothing.

To be clear about scope: no entry point, expected callback text or URL changes. The scores test keeps all of its assertions. The gift test keeps its three expected results: true, then false, then false. The mail test checks the same two ids before and after claiming. The helpers are private to the test class, so nothing outside relies on them. Every assertTrue is at least as strict as before, while the assertFalse no longer fails for a mail 10: the id matches are exact, and the repeat and unknown code now go out under the real sign-in id.

What the sharper tests pin down is this. Mail 1 and mail 2 are listed by their exact ids, and only mail 1 leaves after it is claimed, whatever other ids happen to be listed. Every sign-in hands the game a real id. A repeated gift code is refused for the same install that redeemed it, not for an id the cloud has never issued.

@@ -13,6 +13,7 @@
 import com.h.analytics.config.PluginConfig;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,12 +25,26 @@
 		new URL(PluginConfig.CONF_CLOUD_URL + call + "&device=other").openStream().close();
 	}
 
+	/** The uuid that a localSetUUID native call hands the game; it must not be empty. */
+	private static String uuidOf(String call) {
+		String uuid = call.replaceAll("localSetUUID\\((.*)\\)", "$1");
+		// An empty id would make every later call sign in again, and the checks that rely on the
+		// same install would then pass without one.
+		assertFalse(uuid.isEmpty());
+		return uuid;
+	}
+
+	/** Whether a mail listing holds the mail with exactly this id, so that 1 matches neither 10 nor 12. */
+	private static boolean holdsMail(String mail, int id) {
+		return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(mail).find();
+	}
+
 	@Test
 	public void scoresSignInFirstAndRankBestFirst() throws Exception {
 		// An empty uuid makes the game sign in first; the new id reaches the game through
 		// localSetUUID before the score result does.
 		MainActivity.submitScore("", "ace", 120, 0);
-		String uuid = awaitNative("localSetUUID(").replaceAll("localSetUUID\\((.*)\\)", "$1");
+		String uuid = uuidOf(awaitNative("localSetUUID("));
 		assertEquals("onSubmitScoreCallback(true)", awaitNative("onSubmitScoreCallback"));
 		// The lower second score keeps 120 as ace's entry in the ranking.
 		MainActivity.submitScore(uuid, "ace", 90, 0);
@@ -63,12 +78,14 @@
 	@Test
 	public void giftCodeCountsOncePerDevice() throws Exception {
 		MainActivity.verifyCode("", "PLANE2026");
-		awaitNative("localSetUUID(");
+		String uuid = uuidOf(awaitNative("localSetUUID("));
 		assertEquals("onVerifyCodeCallback(true)", awaitNative("onVerifyCodeCallback"));
-		// This install cannot use the same code a second time, and an unknown code fails too.
-		MainActivity.verifyCode("u", "PLANE2026");
+		// This install, under the id it signed in with, cannot use the same code a second time, and
+		// an unknown code fails too. A made-up id would leave open whether false comes from the
+		// repeat or from the id itself.
+		MainActivity.verifyCode(uuid, "PLANE2026");
 		assertEquals("onVerifyCodeCallback(false)", awaitNative("onVerifyCodeCallback"));
-		MainActivity.verifyCode("u", "NOPE");
+		MainActivity.verifyCode(uuid, "NOPE");
 		assertEquals("onVerifyCodeCallback(false)", awaitNative("onVerifyCodeCallback"));
 	}
 
@@ -76,13 +93,15 @@
 	public void claimedMailLeavesTheMailbox() throws Exception {
 		MainActivity.getHLMail();
 		String mail = awaitNative("onGetSalesMailCallBcak(true, ");
-		assertTrue(mail.contains("\"id\":1") && mail.contains("\"id\":2"));
+		// Ids are matched whole, so that a mail 10 or 12 is never taken for mail 1.
+		assertTrue(holdsMail(mail, 1));
+		assertTrue(holdsMail(mail, 2));
 		// Claiming mail 1 removes it from later listings, while mail 2 stays.
 		MainActivity.verifyMail(1);
 		MainActivity.getHLMail();
 		mail = awaitNative("onGetSalesMailCallBcak(true, ");
-		assertFalse(mail.contains("\"id\":1"));
-		assertTrue(mail.contains("\"id\":2"));
+		assertFalse(holdsMail(mail, 1));
+		assertTrue(holdsMail(mail, 2));
 	}
 
 	@Test
